Every rethrowFailure method fails the same way, so a caught failure cannot be traced back to the method that threw it. The unchecked exception's message today is only the class name and "Failed" of the wrapped exception, and it is identical across all four methods. The message should name the failing method and still carry the original text, with the original exception kept as the cause.

Each of rethrowFailure1 to rethrowFailure4 throws a checked Exception with the message "Failed". It catches that exception at once and rethrows it as new RuntimeException(e). That constructor builds the message from the cause's toString(), so every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Someone who catches it, or reads it in a log, sees neither which method failed nor any wording of its own. Only the stack trace can tell the four apart. The weakness is the message. The wrapping itself is fine and is documented: callers recover the original through getCause().

I want the wrapper's message to read like "rethrowFailure2 failed: Failed". It should lead with the method name and end with the original message, and the checked exception should stay attached as the cause. The four methods need identical wording, and hand-writing the concatenation four times invites drift. So I put the construction in one private static helper, wrapFailure(String method, Exception cause). It returns new RuntimeException(method + " failed: " + cause.getMessage(), cause), and each catch block throws what it returns. Because the helper returns the exception rather than throwing it, each catch can keep writing throw. The compiler can then still see that the catch never completes normally, and the methods keep needing no throws clause, as the existing comment in rethrowFailure1 says. The helper is private, so nothing outside the class gains a new name. The public method names and signatures stay as they are.

What a caller notices: the exception type stays RuntimeException, getCause() still returns the same Exception whose message is "Failed", and every call still ends by throwing. Only getMessage() changes. For rethrowFailure1 it goes from "java.lang.Exception: Failed" to "rethrowFailure1 failed: Failed". For rethrowFailure4 it goes from "java.lang.Exception: Failed" to "rethrowFailure4 failed: Failed". Code that matched the old message text would need updating, but nothing in the program appears to depend on it.

One edge case is a cause with a null message, which would give "... failed: null". That cannot happen here, since every cause is constructed with "Failed". The helper does not need to guard against it now. Two comments must change with the code. The Javadoc of rethrowFailure1 gains a sentence describing the new message. The Javadoc of rethrowFailure3 says it throws "the same wrapped" exception as rethrowFailure1, which is no longer exactly true because its message names rethrowFailure3, so I reword it.

A test should call each of the four methods and catch the RuntimeException. It should assert that the message equals the method name followed by " failed: Failed". It should also assert that getCause() is an Exception whose own message is "Failed", so that both the new wording and the preserved cause are pinned down.

@@ -82,7 +82,8 @@
 
     /**
      * Ends every call by throwing. Callers that need to continue must catch RuntimeException and
-     * can recover the original exception through getCause().
+     * can recover the original exception through getCause(). The RuntimeException's message names
+     * this method and carries the original message, as in "rethrowFailure1 failed: Failed".
      */
     public void rethrowFailure1(){
         try {
@@ -90,8 +91,17 @@
         } catch (Exception e) {
             // Converts the checked Exception into an unchecked one, which is why the method needs
             // no throws declaration.
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("rethrowFailure1", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the rethrowFailure methods. The message starts
+     * with the name of the failing method so the failure can be traced without reading the
+     * stack, and the checked exception stays available through getCause().
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
 
     public void checkClock2(){
@@ -158,7 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure2", e);
         }
     }
 
@@ -207,14 +217,14 @@
     }
 
     /**
-     * Throws the same wrapped "Failed" exception as rethrowFailure1, and so never returns
-     * normally.
+     * Throws a wrapped "Failed" exception like rethrowFailure1, with a message naming
+     * rethrowFailure3 instead, and so never returns normally.
      */
     public void rethrowFailure3(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure3", e);
         }
     }
 
@@ -222,7 +232,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure4", e);
         }
     }
 
